The logo mesh always carries exactly 260 sparks and 46 shards. A small or low-detail rendering of the E gets the same dense particle fields as the full-size one, and there is no way to drop them. Callers should be able to ask for fewer particles, or none, while the strokes stay the same. A reduced layout should be a subset of the full one, not a reshuffled pattern.

`build()` appends every stroke ribbon and then calls `addSparkField(m)` and `addShardField(m)`. Those two helpers have their counts built into their loops: `i < 260` for sparks and `i < 46` for shards. Each helper draws from a `Random` with a fixed seed, and a rejected position is retried through `i--`. The particle load is therefore fixed, and a caller that wants a sparser or particle-free E has no option. The mesh is probably also used at sizes where hundreds of tiny squares just turn into noise.

I will add a public `build(int sparkCount, int shardCount)` and keep `build()` as a call to `build(260, 46)`. The existing caller, which passes `ProceduralEntropyE.build()` straight into `graph.resource`, then gets the same mesh as today. The counts go into `addSparkField` and `addShardField` as a parameter that replaces the literal loop bounds. I considered a single boolean that switches the particles on or off, but a count covers that case with zero and also allows a thinner field. I also considered scaling the counts by a float density, but that would raise rounding questions the caller can settle better.

The fixed seeds give a useful property. The rejection loop uses up random numbers in the same way whatever the bound is. So the first k accepted sparks for a count of k are the same as the first k sparks of the full 260. Lowering the count trims the field rather than rearranging it, and the shards behave the same way. Counts above the defaults also work: the generator keeps producing accepted points, so asking for 400 sparks gives the 260 default ones followed by 140 more.

For edge cases, zero skips the loop entirely and uses no random numbers, so `build(0, 0)` gives only the stroke ribbons. A negative count would quietly act like zero. That most likely hides a mistake in the caller, so I reject it with an `IllegalArgumentException` that names both values. Stroke geometry does not depend on the counts, because all strokes are appended before the particle fields. The two helper comments that mention "exactly 260" and "the same 46" have to change so they refer to the count.

Some numbers: `build()` still appends 260 squares of 4 vertices each, which is 1040 vertices and 260 quads, followed by 46 diamonds, which is 184 vertices and 46 quads. `build(100, 0)` appends the first 100 of those squares, 400 vertices, and no shard vertices. A test should check that `build()` has the same vertex count as `build(260, 46)`. It should check that `build(0, 0)` has 1040 + 184 fewer vertices than `build()`. It should check that the spark vertices of `build(100, 46)` match the first 400 spark vertices of the full mesh. Finally, it should check that a negative count throws.

@@ -41,6 +41,19 @@
      * for sweeps and aura, 2 for sparks and 3 for shards.
      */
     public static RenderGraph.Mesh build() {
+        return build(260, 46);
+    }
+
+    /**
+     * Same as build(), but with the given numbers of sparks and shards in place of 260 and 46.
+     * Each field keeps its fixed seed, so a smaller count yields the leading part of the full
+     * layout rather than a different one, and zero leaves the field out. Strokes are unaffected.
+     */
+    public static RenderGraph.Mesh build(int sparkCount, int shardCount) {
+        if (sparkCount < 0 || shardCount < 0) {
+            throw new IllegalArgumentException(
+                    "Particle counts must not be negative: " + sparkCount + ", " + shardCount);
+        }
         MeshBuilder m = new MeshBuilder(STRIDE, ATTRIBUTES, RenderGraph.Topology.TRIANGLES);
 
         // E-shaped main strokes.
@@ -77,8 +90,8 @@
         stroke(m, crownWisp());
         stroke(m, lowerWisp());
 
-        addSparkField(m);
-        addShardField(m);
+        addSparkField(m, sparkCount);
+        addShardField(m, shardCount);
         return m.build();
     }
 
@@ -272,11 +285,12 @@
         }
     }
 
-    private static void addSparkField(MeshBuilder m) {
-        // A fixed seed makes the spark layout identical on every build.
+    private static void addSparkField(MeshBuilder m, int count) {
+        // A fixed seed makes the spark layout identical on every build, and a smaller count
+        // keeps the first sparks of a larger one.
         Random r = new Random(55322762989L);
-        // Rejected points undo the increment with i--, so exactly 260 sparks are accepted.
-        for (int i = 0; i < 260; i++) {
+        // Rejected points undo the increment with i--, so exactly count sparks are accepted.
+        for (int i = 0; i < count; i++) {
             double angle = r.nextDouble() * Math.PI * 2.0;
             // Radius spans 0.24 to 1.06; an exponent below 1 pushes samples outward, so u = 0.25
             // maps to 0.24 + 0.46 * 0.82 ≈ 0.62.
@@ -299,11 +313,11 @@
         }
     }
 
-    private static void addShardField(MeshBuilder m) {
-        // The fixed seed gives the same 46 shards each build; rejected positions are retried
-        // through i--.
+    private static void addShardField(MeshBuilder m, int count) {
+        // The fixed seed gives the same count shards each build, a smaller count keeping the
+        // first shards of a larger one; rejected positions are retried through i--.
         Random r = new Random(826145529581L);
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < count; i++) {
             float angle = (float) (r.nextDouble() * Math.PI * 2.0);
             // Shards sit in a ring of radius 0.48 to 0.96, scaled to an ellipse below.
             float radial = 0.48f + r.nextFloat() * 0.48f;
